ActionDispatcher spells out the same steps again and again. Opening the car details, knowledge and video screens is written once per host. The saved exam record list is read and parsed in two separate places. The rule that shows a fragment's linearLayout while its option items are disabled is repeated for three fragments. A fix to one copy can easily miss the others. Each of these steps should be stated once and used by every case that needs it. What users see, the extras sent, the stored records and the logged messages must all stay as they are.

The trouble here is repetition, not a wrong result. Three kinds of work recur across the cases: starting another screen with a bundle of extras, reading the saved record list back from SpUtil, and toggling a layout together with the option items. Each is written in full wherever it is needed, so the agreement between copies rests on nobody touching only one of them.

The car list click shows this well. When the host type is 0 it builds an Intent for CarDetailsActivity from the activity, puts bean.id under mId and starts it. Any other type does the same from the fragment. The search result click holds a third copy. The comment that mId is the same key in both branches describes a promise that the code leaves to three hand-written string literals.

I want one function that opens the details for a CarBean, sitting on a smaller one that builds an Intent for a given class, attaches the extras and starts it. The small one is worth having because the knowledge and video screens need exactly those steps with different classes and bundles.

One detail decides its parameters. In the fragment branches the Intent is built from requireContext() but started from requireActivity(). It is tempting to take a single context and pass the activity for both, but that would change which call fails first when a fragment is detached. So I take two arguments, the context for the Intent and the one that launches it. Arguments are evaluated left to right, so requireContext() still runs before requireActivity(). For an activity host the same object goes in twice.

The technique and title clicks add a second layer, because they choose between SubjectThreeFragment for index 0 and SubjectTwoFragment for anything else. Inside each choice the extras are identical: title, longImage and tab for the one, videoUri for the other. Only the cast differs. I therefore build the bundle once in the case and hand it, with the BaseFragmentHolder and the target class, to a function that makes the choice.

I keep the two explicit casts there instead of casting to a common fragment type. Both names are already used in this class with requireContext() and requireActivity(), while a shared supertype is something I would have to assume. Keeping them also means that a holder whose index and fragment disagree still fails with a ClassCastException. The bundle now exists before the cast is tried, but filling a bundle has no effect outside the method, so nobody can tell.

As a concrete input, take a technique bean with typeName "Parking", longImage 7 and a holder with index 0. Today the first branch sends title "Parking", longImage 7 and tab "1" to KnowledgeActivity. With index 1 the second branch sends the same three values from the other fragment. Afterwards both indexes send that one bundle, so they cannot drift apart, and the extras and destination are unchanged.

The record list is the part where drift would hurt most, since it concerns saved data. Deleting a record saves under cacheKey, then assembles keyA from the same two activity values and reads it back. Handing in the paper reads key, and later assembles cacheKey again from carType2 and id2 before saving. Both reads carry their own copy of the empty-string check, the try around RecordParser.parse and the error log.

I move the read into one function that takes the key and returns a List<RecordBean>. Each case then builds its key once and uses it for both reading and writing. I considered a function for the key as well, but one template per case is short, and the repetition inside a single case is what really invites a mismatch. Reusing the key does assume that carType and identification do not change while the callback runs; nothing in these lines assigns them.

With carType "C1" and identification "2", the delete path today saves to recordList_C1_2 and reads recordList_C1_2 through a second template. After the change it uses the one string. If the stored text is empty, both versions give an empty list and log nothing. If the text does not parse, both log 解析列表失败: recordList_C1_2 with the exception and continue with an empty list.

That failure case has a consequence I notice but leave alone: when handing in a paper, an unreadable list becomes empty, and the later putJson then stores only the new record. It is what happens now, and altering it would be a decision about saved data, not about repetition. Having one reader at least gives such a decision a single place to live.

The third repetition is the observer pair for RandomFragment, SarcticingFragment and StartTheExamFragment. For true, linearLayout becomes VISIBLE and updateItemsEnabled(false) is called; for false it becomes GONE and the call gets true. The bindings are three different classes, and the adapters may be too. So the shared function takes the layout as a View, the flag, and a small lambda that forwards to the adapter. The visibility is still set before optionsAdapter is touched, because the lambda runs afterwards.

Callers need nothing. TechniqueAdapter still builds case 12 with itself and its item, and HandInThePaperDialog still builds case 15 with its tvAgain. The constructor, the case ids and the returned Unit stay as they are, and everything new is private to the class. The only new import is Context, needed for the launching parameters.

A test should pin the outcomes that the copies used to guarantee separately. Both indexes of a subject page should produce the same extras, and the car list and search list should both send mId. Deleting and handing in should read and write the same key, with empty and unparsable text each giving an empty list. For each of the three fragments, true should give VISIBLE with disabled items and false should give GONE with enabled ones.

@@ -10,6 +10,7 @@
  */
 package com.dream.baselib.utils
 
+import android.content.Context
 import android.content.Intent
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -110,24 +111,12 @@
                     when (type) {
                         0 -> {
                             activity as VehicleSourceActivity
-                            val intent =
-                                Intent(activity, CarDetailsActivity::class.java)
-                            val bundle = Bundle()
-                            // The car's id travels under the extra key mId in both branches, so
-                            // the details screen reads the same key whichever host opened it.
-                            bundle.putString("mId", bean.id)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
+                            openCarDetails(activity, activity, bean)
                         }
 
                         else -> {
                             activity as VehicleSourceFragment
-                            val intent =
-                                Intent(activity.requireContext(), CarDetailsActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("mId", bean.id)
-                            intent.putExtras(bundle)
-                            activity.requireActivity().startActivity(intent)
+                            openCarDetails(activity.requireContext(), activity.requireActivity(), bean)
                         }
                     }
                 }
@@ -144,12 +133,7 @@
                 val holder = adapter.listener
                 if (holder != null) {
                     val activity = holder.activity
-                    val intent =
-                        Intent(activity, CarDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("mId", bean.id)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    openCarDetails(activity, activity, bean)
                 }
                 return Unit
             }
@@ -464,24 +448,10 @@
                     val carType = activity.carType!!
                     val identification = activity.identification!!
                     val cacheKey = "recordList_${carType}_${identification}"
-                    // The edited list is stored as JSON, then read back and parsed, so the adapter
+                    // The edited list is stored as JSON, then read back by loadRecords, so the adapter
                     // shows exactly what was saved rather than the in-memory list.
                     SpUtil.`putJson`(cacheKey, newList)
-                    val keyA = "recordList_${activity.carType!!}_${activity.identification!!}"
-                    val str = SpUtil.`readString`(keyA)
-                    // An empty stored string, or one that fails to parse, leaves the adapter with
-                    // an empty list. A parse failure is logged with its key.
-                    val updated: List<RecordBean> = if (str.length > 0) {
-                        try {
-                            val parsed = RecordParser.parse(str)
-                            parsed
-                        } catch (e: Exception) {
-                            AppConfig.errorLog("解析列表失败: $keyA", e)
-                            emptyList()
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    val updated = loadRecords(cacheKey)
                     val rAdapter = activity.recordAdapter
                     rAdapter.setList(updated)
                 }
@@ -499,36 +469,13 @@
                 val l = adapter.itemListener
                 if (l != null) {
                     val holder = l as BaseFragmentHolder
-                    val idx = holder.index
-                    val frag = holder.fragment
-                    when (idx) {
-                        0 -> {
-                            frag as SubjectThreeFragment
-                            val intent =
-                                Intent(frag.requireContext(), KnowledgeActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("title", bean.typeName)
-                            bundle.putInt("longImage", bean.longImage)
-                            // Both branches send the same three extras: title, longImage, and tab
-                            // set to 1. KnowledgeActivity therefore cannot tell which subject page
-                            // opened it.
-                            bundle.putString("tab", "1")
-                            intent.putExtras(bundle)
-                            frag.requireActivity().startActivity(intent)
-                        }
-
-                        else -> {
-                            frag as SubjectTwoFragment
-                            val intent =
-                                Intent(frag.requireContext(), KnowledgeActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("title", bean.typeName)
-                            bundle.putInt("longImage", bean.longImage)
-                            bundle.putString("tab", "1")
-                            intent.putExtras(bundle)
-                            frag.requireActivity().startActivity(intent)
-                        }
-                    }
+                    val bundle = Bundle()
+                    bundle.putString("title", bean.typeName)
+                    bundle.putInt("longImage", bean.longImage)
+                    // Both subject pages send the same three extras: title, longImage, and tab set
+                    // to 1. KnowledgeActivity therefore cannot tell which subject page opened it.
+                    bundle.putString("tab", "1")
+                    openFromSubjectPage(holder, KnowledgeActivity::class.java, bundle)
                 }
                 return Unit
             }
@@ -543,27 +490,9 @@
                 val l = adapter.listener
                 if (l != null) {
                     val holder = l as BaseFragmentHolder
-                    val idx = holder.index
-                    val frag = holder.fragment
-                    when (idx) {
-                        0 -> {
-                            frag as SubjectThreeFragment
-                            val intent = Intent(frag.requireContext(), VideoActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("videoUri", bean.videoUrl)
-                            intent.putExtras(bundle)
-                            frag.requireActivity().startActivity(intent)
-                        }
-
-                        else -> {
-                            frag as SubjectTwoFragment
-                            val intent = Intent(frag.requireContext(), VideoActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("videoUri", bean.videoUrl)
-                            intent.putExtras(bundle)
-                            frag.requireActivity().startActivity(intent)
-                        }
-                    }
+                    val bundle = Bundle()
+                    bundle.putString("videoUri", bean.videoUrl)
+                    openFromSubjectPage(holder, VideoActivity::class.java, bundle)
                 }
                 return Unit
             }
@@ -663,18 +592,7 @@
                     val carType = activity.carType!!
                     val id = activity.identification!!
                     val key = "recordList_${carType}_${id}"
-                    val str = SpUtil.`readString`(key)
-                    val savedRecords: List<RecordBean> = if (str.length > 0) {
-                        try {
-                            RecordParser.parse(str)
-                        } catch (e: Exception) {
-                            AppConfig.errorLog("解析列表失败: $key", e)
-                            emptyList()
-                        }
-                    } else {
-                        emptyList()
-                    }
-                    arrayList.addAll(savedRecords)
+                    arrayList.addAll(loadRecords(key))
                     val correctStr = h.correctCount
                     // correctCount and wrongCount are strings, and Integer.parseInt throws
                     // NumberFormatException if either is not a whole number.
@@ -694,10 +612,7 @@
                     // countdown's elapsed time.
                     val rec = RecordBean(SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault()).format(Date()), correctStr, answered.toString(), remaining.toString(), elapsed)
                     arrayList.add(rec)
-                    val carType2 = activity.carType!!
-                    val id2 = activity.identification!!
-                    val cacheKey = "recordList_${carType2}_${id2}"
-                    SpUtil.`putJson`(cacheKey, arrayList)
+                    SpUtil.`putJson`(key, arrayList)
                     // finish runs only after putJson, so the new record is stored before the exam
                     // screen closes.
                     activity.finish()
@@ -795,18 +710,7 @@
                 val b = target as FragmentRandomBinding
                 val frag = payload as RandomFragment
                 val flag = arg as Boolean
-                val missingRequired = flag
-                if (missingRequired) {
-                    val layout = b.linearLayout
-                    layout.visibility = View.VISIBLE
-                    val opts = frag.optionsAdapter
-                    opts.updateItemsEnabled(false)
-                } else {
-                    val layout = b.linearLayout
-                    layout.visibility = View.GONE
-                    val opts = frag.optionsAdapter
-                    opts.updateItemsEnabled(true)
-                }
+                applyOptionsLock(b.linearLayout, flag) { frag.optionsAdapter.updateItemsEnabled(it) }
                 return Unit
             }
 
@@ -830,18 +734,7 @@
                 val b = target as FragmentSarcticingBinding
                 val frag = payload as SarcticingFragment
                 val flag = arg as Boolean
-                val missingRequired = flag
-                if (missingRequired) {
-                    val layout = b.linearLayout
-                    layout.visibility = View.VISIBLE
-                    val opts = frag.optionsAdapter
-                    opts.updateItemsEnabled(false)
-                } else {
-                    val layout = b.linearLayout
-                    layout.visibility = View.GONE
-                    val opts = frag.optionsAdapter
-                    opts.updateItemsEnabled(true)
-                }
+                applyOptionsLock(b.linearLayout, flag) { frag.optionsAdapter.updateItemsEnabled(it) }
                 return Unit
             }
 
@@ -862,18 +755,7 @@
                 val b = target as FragmentStartTheExamBinding
                 val frag = payload as StartTheExamFragment
                 val flag = arg as Boolean
-                val missingRequired = flag
-                if (missingRequired) {
-                    val layout = b.linearLayout
-                    layout.visibility = View.VISIBLE
-                    val opts = frag.optionsAdapter
-                    opts.updateItemsEnabled(false)
-                } else {
-                    val layout = b.linearLayout
-                    layout.visibility = View.GONE
-                    val opts = frag.optionsAdapter
-                    opts.updateItemsEnabled(true)
-                }
+                applyOptionsLock(b.linearLayout, flag) { frag.optionsAdapter.updateItemsEnabled(it) }
                 return Unit
             }
 
@@ -894,4 +776,70 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Opens the details screen for [bean]. The car's id always travels under the extra key mId,
+     * so the details screen reads the same key whichever host opened it.
+     */
+    private fun openCarDetails(context: Context, launcher: Context, bean: CarBean) {
+        val bundle = Bundle()
+        bundle.putString("mId", bean.id)
+        openScreen(context, launcher, CarDetailsActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens [screen] from the subject page in [holder]. Index 0 means SubjectThreeFragment and
+     * any other value means SubjectTwoFragment; a fragment of another class throws
+     * ClassCastException.
+     */
+    private fun openFromSubjectPage(holder: BaseFragmentHolder, screen: Class<*>, extras: Bundle) {
+        val frag = holder.fragment
+        when (holder.index) {
+            0 -> {
+                frag as SubjectThreeFragment
+                openScreen(frag.requireContext(), frag.requireActivity(), screen, extras)
+            }
+
+            else -> {
+                frag as SubjectTwoFragment
+                openScreen(frag.requireContext(), frag.requireActivity(), screen, extras)
+            }
+        }
+    }
+
+    /**
+     * Starts [screen] with [extras]. The intent is built from [context] and started by
+     * [launcher]; an activity host passes itself for both.
+     */
+    private fun openScreen(context: Context, launcher: Context, screen: Class<*>, extras: Bundle) {
+        val intent = Intent(context, screen)
+        intent.putExtras(extras)
+        launcher.startActivity(intent)
+    }
+
+    /**
+     * Reads the record list stored under [key]. An empty stored string, or one that fails to
+     * parse, gives an empty list. A parse failure is logged with its key.
+     */
+    private fun loadRecords(key: String): List<RecordBean> {
+        val str = SpUtil.`readString`(key)
+        if (str.length == 0) {
+            return emptyList()
+        }
+        return try {
+            RecordParser.parse(str)
+        } catch (e: Exception) {
+            AppConfig.errorLog("解析列表失败: $key", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows [layout] and disables the option items when [locked] is true; hides the layout and
+     * enables the items again when it is false. The layout changes before the items do.
+     */
+    private fun applyOptionsLock(layout: View, locked: Boolean, setItemsEnabled: (Boolean) -> Unit) {
+        layout.visibility = if (locked) View.VISIBLE else View.GONE
+        setItemsEnabled(!locked)
+    }
 }
